The two gradient fills that `SwitchingLambda` paints always use the same left-to-right geometry. In a right-to-left layout the content around them is normally mirrored, but the gradients are not, so the diagonal fill still starts at the top-left corner and the other fill still leans to the right. A caller should be able to ask for either gradient to follow the layout direction, with left and right swapped when the layout is right-to-left. This must be opt-in: existing callers have to get exactly the fills they get today, in every layout direction. Colors, color stops and vertical positions stay unchanged.

Modes 0 and 1 of `SwitchingLambda` both build a `Brush.linearGradient` from points computed out of `scope.size`. Mode 0 goes from `Offset(0f, 0f)` to the full width and height. Mode 1 starts at half the width on the top edge and ends at `endX`, a little inside the right edge and just below the bottom. Neither branch reads the scope's layout direction, so the geometry is the same for left-to-right and right-to-left layouts.

The cause is that `DrawScope` coordinates are absolute. The x axis starts at the left edge whatever the layout direction is, and Compose does not mirror drawing code the way it mirrors a `Row` or start and end padding. A gradient that should belong to the start side of a component therefore has to do its own mirroring, and nothing in these two branches does that.

Mirroring unconditionally would be the shortest solution, but it would change the output for callers that already exist. The home screen passes `SwitchingLambda(0)` and `SwitchingLambda(1)` to `onDrawBehind`, and some of those fills may sit behind artwork that is deliberately not mirrored. I therefore want the behaviour to be a choice made at construction, next to `mode`, with a default that keeps the present geometry. Both calls then compile as they stand and draw the same thing.

Two more mode numbers for mirrored gradients would be another way to do it, and the class is already driven by numbers. However, the header says that any other mode sets single-top launch, so new numbers would take values away from that catch-all, and both gradient bodies would exist twice. A separate constructor parameter leaves the meaning of every mode number alone and serves both gradients with one rule.

For the type of the parameter I prefer a small nested enum to a Boolean. `SwitchingLambda(0, true)` tells a reader nothing, whereas `GradientDirection.LayoutRelative` states what is being asked for. The other value is `Absolute`, which matches the word Compose uses for placement that ignores layout direction, and it is the default.

The mirroring itself belongs in one private helper, `gradientPoint`, an extension on `DrawScope` inside the class. It takes the x and y that the branches already compute. When the caller has chosen `LayoutRelative` and the scope's `layoutDirection` is `Rtl`, it replaces x with `size.width - x`; otherwise it returns x as given. The y value always passes through untouched. Wrapping `drawRect` in a horizontal scale of -1 would give a similar picture, but it adds a canvas transform merely to move two points, and moving the points is easier to follow.

Take mode 0 on an area of 360x200 px in a right-to-left layout. The present lines give a gradient from (0, 0) to (360, 200), exactly as in a left-to-right layout. With `LayoutRelative`, the start becomes (360, 0) and the end becomes (0, 200), so the first color sits in the top-right corner and the second in the bottom-left. With the default value the points remain (0, 0) and (360, 200), and in a left-to-right layout both enum values give those same points.

Mode 1 is less symmetrical, which makes it the better check of the formula. On 900x1000 px, `endX` is 900 minus about 40, so the end point is roughly (860, 1019.6). Mirrored, it becomes roughly (40, 1019.6), and the slight lean goes to the left. The start is at x = 450, and 900 - 450 is 450 again, so it does not move. I still send the start through `gradientPoint`, because then both points follow the same rule and a later change to the 0.5 factor cannot leave the start unmirrored.

The direction is read from the scope on each call to `invoke`, not captured when the lambda is constructed. One instance therefore gives the right result for whichever scope it receives, including after the layout direction changes, provided the draw block runs again, which Compose should take care of. An empty draw area needs no special handling: with width 0 the mirrored x of mode 0 is 0, just as it is now.

The new parameter has no meaning for modes that do not draw a gradient. I let those modes ignore it and say so in the KDoc, because rejecting the combination would add a failure to construction for an argument that does no harm. The receiver type that each mode expects is not affected either, so the warning in the header about passing the right type stays true.

Several comments have to move with the code. The one in mode 0 says that the gradient runs from the top-left corner to the bottom-right corner, and the one in mode 1 gives the end point for a 900x1000 px area and describes a lean to the right. Both would be only half true once mirroring is possible, so each should describe the mirrored case as well. The header comment should mention the option, since it is the overview of what the modes do.

A test can draw each mode into a small bitmap through a `CanvasDrawScope` with an explicit layout direction and compare pixels. It should pin down three things for both modes: the default gives identical output in `Ltr` and `Rtl`; `LayoutRelative` in `Ltr` equals the default; and `LayoutRelative` in `Rtl` equals the default output flipped horizontally. The flipped comparison needs a small tolerance per color channel, because mode 1 computes its mirrored x by subtracting twice in `Float`. A non-square bitmap is the better choice, since it would also expose width and height being confused.

@@ -6,6 +6,10 @@
  * destinations. Any other mode sets single-top launch. Modes 4 to 23 only cast their argument and
  * return Unit. The mode is fixed at construction, so each caller must pass the receiver type its
  * mode expects.
+ *
+ * Modes 0 and 1 paint the same geometry in every layout direction by default. A caller can ask
+ * for layout-relative gradients instead, which swap left and right in right-to-left layouts. The
+ * other modes ignore that choice.
  */
 package tech.torravel.walkfit.features.home.ui.home.components.modifiers
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -34,8 +39,15 @@
 
 /**
  * Small single-argument lambdas of several screens, selected by [mode].
+ *
+ * @param mode the branch that [invoke] runs, which also decides the receiver type it expects.
+ * @param gradientDirection how the gradients of modes 0 and 1 react to the layout direction. The
+ * default keeps their geometry fixed, and modes that draw no gradient ignore the value.
  */
-class SwitchingLambda(private val mode: Int) : (Any?) -> Any? {
+class SwitchingLambda(
+    private val mode: Int,
+    private val gradientDirection: GradientDirection = GradientDirection.Absolute
+) : (Any?) -> Any? {
 
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(receiver: Any?): Any? {
@@ -44,10 +56,11 @@
         return when (mode) {
             0 -> {
                 val scope = receiver as DrawScope
-                val start = Offset(0f, 0f)
-                // The gradient runs diagonally from the top-left corner to the bottom-right corner
-                // of the draw area, between two fixed colors.
-                val end = Offset(scope.size.width, scope.size.height)
+                // The gradient runs diagonally between two fixed colors, from the top-left corner
+                // to the bottom-right corner of the draw area. When it is mirrored, it runs from
+                // the top-right corner to the bottom-left corner.
+                val start = scope.gradientPoint(0f, 0f)
+                val end = scope.gradientPoint(scope.size.width, scope.size.height)
                 val colors = listOf(Color(4293943127L), Color(4294956656L))
                 scope.drawRect(Brush.linearGradient(colors, start, end))
                 Unit
@@ -61,10 +74,12 @@
                     0.71f to Color(4291549393L),
                     1f to Color(4294561447L)
                 )
-                val start = Offset(scope.size.width * 0.5f, 0f)
-                // The gradient starts at the top centre and ends a little inside the right edge,
-                // just below the bottom. On a 900x1000 px area the end point is about (860,
-                // 1019.6), so the gradient runs mostly downward with a slight lean to the right.
+                // The gradient starts at the top centre, which mirroring leaves in place.
+                val start = scope.gradientPoint(scope.size.width * 0.5f, 0f)
+                // It ends a little inside the right edge, just below the bottom. On a 900x1000 px
+                // area the end point is about (860, 1019.6), so the gradient runs mostly downward
+                // with a slight lean to the right. When it is mirrored, the end point is about
+                // (40, 1019.6) and the lean is to the left.
                 val endX = scope.size.width - scope.size.width * 0.044444446f
                 val height = scope.size.height
                 // TileMode.Clamp carries the end colors on past the start and end points.
@@ -72,7 +87,10 @@
                     Brush.linearGradient(
                         *colorStops,
                         start = start,
-                        end = Offset(endX, scope.size.height * 0.019646365f + height),
+                        end = scope.gradientPoint(
+                            endX,
+                            scope.size.height * 0.019646365f + height
+                        ),
                         tileMode = TileMode.Clamp
                     )
                 )
@@ -244,4 +262,28 @@
             }
         }
     }
+
+    /**
+     * Returns the gradient point ([x], [y]), mirrored horizontally if [gradientDirection] asks for
+     * it and this scope has a right-to-left layout.
+     *
+     * DrawScope coordinates start at the left edge in every layout direction, so mirroring means
+     * measuring [x] from the right edge instead. The vertical position never changes.
+     */
+    private fun DrawScope.gradientPoint(x: Float, y: Float): Offset {
+        val mirrored = gradientDirection == GradientDirection.LayoutRelative &&
+            layoutDirection == LayoutDirection.Rtl
+        return Offset(if (mirrored) size.width - x else x, y)
+    }
+
+    /**
+     * How the gradients of modes 0 and 1 react to the layout direction.
+     */
+    enum class GradientDirection {
+        /** Keeps the same left-to-right geometry in every layout direction. */
+        Absolute,
+
+        /** Swaps left and right when the layout direction is right-to-left. */
+        LayoutRelative
+    }
 }
